Notices that carry their own number can wipe out unrelated notifications. A notice numbered 1, 2, 3 or 99 lands on the order, cancel, plain notice or upload notification and replaces it, or is later replaced or closed in its place. Users can miss an order that way. Numbered notices should never disturb the others, and should still replace each other when their numbers match. All text notifications should keep one common look, kept in one place. Closing an order or cancel notification should work once anything has been posted, and upload progress should not depend on an earlier show call.

The system identifies a notification from an app by its tag and its id together. Everything here is posted with an id and no tag, so the id alone decides what replaces what. Four ids are fixed: 99 for the upload, 1 for orders, 2 for cancellations and 3 for the plain notice. The two other notice overloads post under mId, a number that comes from the message, and nothing keeps that number away from the fixed four.

Take an order notification that is showing under id 1 when a notice with id "1" arrives. Today the overload that takes an order id ends in noticeManager.notify(mId, _n) with mId equal to 1, and the order notification disappears from the status bar. That noticeManager is a separate field makes no difference, because every field holds the same system service for the same app. If closeOrderNotify runs afterwards, it cancels id 1 and so removes the notice instead. With the new lines the notice is posted under the tag "notice" and id 1, the order stays under no tag and id 1, and both are visible until each is dealt with.

The upload shows the same fault in the other direction. Suppose a log upload is running and a notice with id "99" arrives. The progress bar is replaced by the notice, and the next call to updateUploadNotification, say with 42, puts the bar back on top of it, so the notice is gone before anyone is likely to have read it. Under a tag, the update with 42 touches only the untagged 99 and the notice survives.

I considered moving the fixed ids to unlikely values, such as large or negative numbers. That only makes the clash rarer, since the message number probably comes from a server and I have no promise about its range. Adding an offset to the message number has the same weakness and can overflow as well. A tag is a separate name space provided by the platform, so it removes the overlap for every possible int, and the fixed ids keep their values.

Only the notices that bring their own number get the tag. The order, cancel, upload and plain notices stay untagged, which means the cancel calls that take just an id go on matching them. Tagging everything would oblige both close methods to repeat the right tag, and it would gain nothing, because the four fixed ids already differ from each other.

Both numbered overloads share one tag, and I do that on purpose. In the order screen both of them are given the bean's notice id, so the number probably names the same kind of thing in each case. Today a call-center notice and an order notice with the same number replace each other, and a second delivery of one message refreshes the first instead of stacking up. One shared tag keeps that, whereas a tag per overload would quietly change it.

The tag is only safe if every posting site gets it right, and at present there are seven separate calls to notify spread over three manager fields. I want one private method, post, that takes the tag, the id and the builder, fetches the manager if needed and notifies. Every show method then states its tag or null in plain sight, and nobody can add a kind of notification without deciding which space it belongs to. With a single place to fetch, cancelManager and noticeManager have no reason left to exist.

Merging the fields does change something for closing. closeOrderNotify does nothing while manager is null, and today only the upload and order methods set it; closeCancelNotify depends on cancelManager in the same way. After the process restarts, an old order notification may still be showing, and closing it is ignored even if a notice has been posted since. With one field, any earlier post makes both close methods work. I count that as wanted. It is also harmless now, because the untagged ids 1 and 2 can belong only to the order and cancel notifications. When nothing has been posted yet they still do nothing, as they receive no context to fetch the manager with.

The upload update benefits as well. It has a context but uses manager directly, so it fails with a null pointer unless some earlier call has filled the field, and its comment has to warn about that. Going through post removes the dependency. The builder should still be the one that showUploadNotify returned, since it carries the icon and the title, so the comment should go on saying so while dropping the reason that no longer holds. The upload log task already passes that builder back, and it sees the same bar as before.

The text notifications also repeat the same setup five times: small icon, title, text, time, lights and auto-cancel. As I have to touch the end of each of those methods anyway, it makes sense to gather the setup into newMessageBuilder. Its title and text parameters are CharSequence, which is what the builder itself accepts, so it takes the application name as readily as a bean's title. The upload keeps its own setup, because it has a progress bar and sets neither the lights nor auto-cancel.

The order and cancel methods differ only in their id: the intent, the flags and the request code 0 are identical. One private method that takes the id can serve both, and the comment about the two sharing a PendingIntent stays true. I leave the plain notice apart from that, since it uses a different action and a random request code. The call-center overload still sets no content intent, so its common part really is just the builder and the post.

The click targets need a look because request codes also matter for identity. The order notice keeps mId as its request code, and I do not touch that. A PendingIntent is matched on its request code and intent, not on the notification's tag, so the notice for a given number goes on opening the same order. How the number is read from the string does not change either. In the call-center overload an id that is not numeric still gives 0, now 0 under the tag.

No caller has to change. The public signatures, the title and text handling and the fixed ids are the same, and the builder that showUploadNotify returns is still the live one. The comments that describe three managers, one per group of methods, become false and must be rewritten along with the description of notice ids at the top. The file's opening comment should also say that numbered notices live apart from the fixed ids, because that is the rule the next person must not break.

A test should hand out a recording NotificationManager from the context and check the pairs of tag and id. The cases I would pin down are an order followed by a notice numbered "1", where both remain and closeOrderNotify removes only the order; an upload with a notice numbered "99" and then progress 42, where both remain; a plain notice next to one numbered "3"; and two notices numbered "7", one from each numbered overload, where the second replaces the first. One more case should post only a notice and then check that closeCancelNotify reaches the manager with id 2. As the manager sits in a static field, the test has to clear it between cases, or the first recorder will receive everything.

@@ -1,10 +1,11 @@
 /*
  * Posts and cancels status-bar notifications. The upload notification uses id 99, is created by
  * showUploadNotify and is updated through the builder that method returns. Order and cancel
- * notifications use fixed ids 1 and 2 and open the main screen. Notices use id 3, or a numeric id
- * parsed from a string that also serves as the PendingIntent request code, or the message id for
- * call-center beans of type 23. Each NotificationManager is fetched lazily into a static field the
- * first time one of its show methods runs.
+ * notifications use fixed ids 1 and 2 and open the main screen. Plain notices use id 3. Notices
+ * that bring their own id are posted under a tag with the number parsed from it, so they cannot
+ * touch the fixed ids; for order notices that number is also the PendingIntent request code. The
+ * call-center overload only shows beans of type 23. Every notification goes through post, which
+ * fetches the single NotificationManager the first time it runs.
  */
 package com.bravovio.shopapp6.utils;
 
@@ -25,36 +26,59 @@
 
 public class NotificationUtil {
     /**
-     * manager is shared by the upload and order notifications, cancelManager is used only by the
-     * cancel pair and noticeManager only by the notice methods. The close methods do nothing if
-     * their manager was never fetched.
+     * Shared by all notifications and fetched by post. The close methods take no context, so they
+     * do nothing until something has been posted.
      */
     private static NotificationManager manager;
-    private static NotificationManager cancelManager;
-    private static NotificationManager noticeManager;
     private static final int UPLOAD_NOTIFICATION_ID = 99;
     private static final int notification_id = 1;
     private static final int notification_cancel_id = 2;
     private static final int notification_notice_id = 3;
+    /**
+     * Tag for notices whose id comes from the message. The system tells notifications apart by tag
+     * and id together, so a notice numbered 1, 2, 3 or 99 leaves the untagged ones above alone.
+     */
+    private static final String NOTICE_TAG = "notice";
+
+    /**
+     * Posts what the builder currently holds. A null tag means untagged, which is what the close
+     * methods cancel.
+     */
+    private static void post(Context context, String tag, int id, Notification.Builder builder) {
+        if (manager == null) {
+            manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        }
+        manager.notify(tag, id, builder.build());
+    }
+
+    /**
+     * The look shared by all text notifications. The upload notification has its own.
+     */
+    private static Notification.Builder newMessageBuilder(Context context, CharSequence title, CharSequence msg) {
+        Notification.Builder builder=new Notification.Builder(context);
+        builder.setSmallIcon(R.drawable.icon_logo);
+        builder.setContentTitle(title);
+        builder.setContentText(msg);
+        builder.setWhen(System.currentTimeMillis());
+        builder.setDefaults(Notification.DEFAULT_LIGHTS);
+        builder.setAutoCancel(true);
+        return builder;
+    }
 
     public static Notification.Builder showUploadNotify(Context context) {
-        if (manager == null) {
-            manager = (NotificationManager) context.getSystemService(context.NOTIFICATION_SERVICE);
-        }
         Notification.Builder builder=new Notification.Builder(context);
         builder.setSmallIcon(R.drawable.icon_logo);
         builder.setContentTitle(context.getString(R.string.upload_log));
         builder.setContentText(context.getString(R.string.ziping));
         // Max 0 with indeterminate=true shows a spinning bar while the log is being zipped.
         builder.setProgress(0,0,true);
-        Notification notification = builder.build();
-        manager.notify(UPLOAD_NOTIFICATION_ID,notification);
+        post(context, null, UPLOAD_NOTIFICATION_ID, builder);
         return builder;
     }
 
     /**
-     * Must be called after showUploadNotify, passing the builder it returned, because only that
-     * method sets manager. Progress 100 shows "finished". Any other value of 0 or more, including
+     * Pass the builder that showUploadNotify returned, since it carries the icon and the title.
+     * Progress 100 shows "finished". Any other value of 0 or more, including
      * values above 100, shows "uploading...N%"; for example, 42 gives "...42%". A negative value
      * shows "failed" and resets the bar to 0.
      */
@@ -68,14 +92,18 @@
             progress = 0;
         }
         builder.setProgress(100,progress,false);
-        Notification notification = builder.build();
-        manager.notify(UPLOAD_NOTIFICATION_ID,notification);
+        post(context, null, UPLOAD_NOTIFICATION_ID, builder);
     }
 
     public static void showOrderNotify(Context context, String msg) {
-        if (manager == null) {
-            manager = (NotificationManager) context.getSystemService(context.NOTIFICATION_SERVICE);
-        }
+        showMainScreenNotify(context, msg, notification_id);
+    }
+
+    /**
+     * Shows a message titled with the application name under one of the fixed ids. Tapping it opens
+     * the main screen.
+     */
+    private static void showMainScreenNotify(Context context, String msg, int id) {
         Intent i = new Intent(Intent.ACTION_MAIN);
         i.addCategory(Intent.CATEGORY_LAUNCHER);
         i.setClass(context, MainNavigationActivity.class);
@@ -84,17 +112,10 @@
         // Request code 0 with an equal intent means the order and cancel notifications get the
         // same PendingIntent.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, i, 0);
-        Notification.Builder builder=new Notification.Builder(context);
-        builder.setSmallIcon(R.drawable.icon_logo);
-        builder.setContentTitle(AppUtil.getApplicationName(context));
-        builder.setContentText(msg);
-        builder.setWhen(System.currentTimeMillis());
-        builder.setDefaults(Notification.DEFAULT_LIGHTS);
-        builder.setAutoCancel(true);
+        Notification.Builder builder=newMessageBuilder(context, AppUtil.getApplicationName(context), msg);
         builder.setContentIntent(pendingIntent);
-        Notification _n = builder.build();
-        // The fixed id means each new order notification replaces the previous one.
-        manager.notify(notification_id, _n);
+        // The fixed id means each new notification replaces the previous one of its kind.
+        post(context, null, id, builder);
     }
 
     public static void closeOrderNotify() {
@@ -104,31 +125,13 @@
     }
 
     public static void showCancelNotify(Context context, String msg) {
-        if (cancelManager == null) {
-            cancelManager = (NotificationManager) context.getSystemService(context.NOTIFICATION_SERVICE);
-        }
-        Intent i = new Intent(Intent.ACTION_MAIN);
-        i.addCategory(Intent.CATEGORY_LAUNCHER);
-        i.setClass(context, MainNavigationActivity.class);
-        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, i, 0);
-        Notification.Builder builder=new Notification.Builder(context);
-        builder.setSmallIcon(R.drawable.icon_logo);
-        builder.setContentTitle(AppUtil.getApplicationName(context));
-        builder.setContentText(msg);
-        builder.setWhen(System.currentTimeMillis());
-        builder.setDefaults(Notification.DEFAULT_LIGHTS);
-        builder.setAutoCancel(true);
-        builder.setContentIntent(pendingIntent);
-        Notification _n = builder.build();
-        // The fixed id 2 keeps cancel notifications apart from order notifications, and a new one
-        // replaces the last.
-        cancelManager.notify(notification_cancel_id, _n);
+        // The fixed id 2 keeps cancel notifications apart from order notifications.
+        showMainScreenNotify(context, msg, notification_cancel_id);
     }
 
     public static void closeCancelNotify() {
-        if (cancelManager != null) {
-            cancelManager.cancel(notification_cancel_id);
+        if (manager != null) {
+            manager.cancel(notification_cancel_id);
         }
     }
 
@@ -139,27 +142,16 @@
      */
     @SuppressLint("NewApi")
     public static void showNoticeNotify(Context context, String msg) {
-        if (noticeManager == null) {
-            noticeManager = (NotificationManager) context.getSystemService(context.NOTIFICATION_SERVICE);
-        }
         Intent i = new Intent(context, MainNavigationActivity.class);
         i.setAction("ACTION_TO_REMINDER_SYSTEM");
         // A random request code gives each notice its own PendingIntent, and FLAG_UPDATE_CURRENT
         // refreshes the extras of one that already matches.
         PendingIntent pIntent = PendingIntent.getActivity(context, UUID.randomUUID().hashCode(), i, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        Notification.Builder builder=new Notification.Builder(context);
-        builder.setSmallIcon(R.drawable.icon_logo);
-
-        builder.setContentTitle(AppUtil.getApplicationName(context));
-        builder.setContentText(msg);
-        builder.setWhen(System.currentTimeMillis());
-        builder.setDefaults(Notification.DEFAULT_LIGHTS);
-        builder.setAutoCancel(true);
+        Notification.Builder builder=newMessageBuilder(context, AppUtil.getApplicationName(context), msg);
         builder.setContentIntent(pIntent);
-        Notification _n = builder.build();
         // All notices from this overload share id 3, so a new one replaces the last.
-        noticeManager.notify(notification_notice_id, _n);
+        post(context, null, notification_notice_id, builder);
     }
 
     /**
@@ -172,16 +164,7 @@
      */
     @SuppressLint("NewApi")
     public static void showNoticeNotify(Context context, String title, String msg, String id, long orderId) {
-        if (noticeManager == null) {
-            noticeManager = (NotificationManager) context.getSystemService(context.NOTIFICATION_SERVICE);
-        }
-        Notification.Builder builder=new Notification.Builder(context);
-        builder.setSmallIcon(R.drawable.icon_logo);
-        builder.setContentTitle(title);
-        builder.setContentText(msg);
-        builder.setWhen(System.currentTimeMillis());
-        builder.setDefaults(Notification.DEFAULT_LIGHTS);
-        builder.setAutoCancel(true);
+        Notification.Builder builder=newMessageBuilder(context, title, msg);
 
         Intent intent = new Intent(context, OrderDetailActivity.class);
         Bundle bundle = new Bundle();
@@ -201,8 +184,7 @@
         PendingIntent pIntent = PendingIntent.getActivity(context, mId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         builder.setContentIntent(pIntent);
 
-        Notification _n = builder.build();
-        noticeManager.notify(mId, _n);
+        post(context, NOTICE_TAG, mId, builder);
     }
 
     @SuppressLint("NewApi")
@@ -213,24 +195,15 @@
             return;
         }
 
-        if (noticeManager == null) {
-            noticeManager = (NotificationManager) context.getSystemService(context.NOTIFICATION_SERVICE);
-        }
         // A null text gives an empty body. Otherwise up to the first three lines are joined with
         // no separator, so "a\nb\nc\nd" becomes "abc".
         String[] sText=bean.getText() == null ? new String[0] : bean.getText().split("\n");
 
-        Notification.Builder builder=new Notification.Builder(context);
-        builder.setSmallIcon(R.drawable.icon_logo);
-        builder.setContentTitle(bean.getTitle());
         StringBuilder body = new StringBuilder();
         for (int k = 0; k < sText.length && k < 3; k++) {
             body.append(sText[k]);
         }
-        builder.setContentText(body.toString());
-        builder.setWhen(System.currentTimeMillis());
-        builder.setDefaults(Notification.DEFAULT_LIGHTS);
-        builder.setAutoCancel(true);
+        Notification.Builder builder=newMessageBuilder(context, bean.getTitle(), body.toString());
         // systemMsgID is used as the notification id, with 0 when it is not numeric. Unlike the
         // other notice methods, this one sets no content intent.
         int mId = 0;
@@ -239,8 +212,7 @@
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
-        Notification _n =  builder.build();
-        noticeManager.notify(mId, _n);
+        post(context, NOTICE_TAG, mId, builder);
 
     }
 }
